The outlined text view only measures correctly when text arrives through setOutlinedText. Text set any other way, such as plain setText, measures as if it were empty, so wrap_content views collapse and the text breaks badly. An exact width spec is also exceeded by the outline allowance. Padding is ignored when drawing, and line spacing and font-padding settings never reach the outline layouts. Measuring and drawing should use the text actually shown, stay within padding and exact specs, and wrap and space lines the way TextView would. Then the view can be laid out predictably.

Right now the view keeps a private `text` string, and only setOutlinedText writes to it. measureWidth measures that string with the stroke paint. Drawing and line counting use getText() instead. TextView.setText is final, so a caller who uses it, or an XML text attribute, changes getText() but leaves `text` as the empty string. With wrap_content, measureWidth then returns just the horizontal padding. onMeasure adds the outline allowance to that. With no padding and a stroke width of 3, the view ends up 7 pixels wide. onDraw then builds a StaticLayout at getWidth(), which is 7, so a word like "Hello" breaks roughly one glyph per line and is clipped. The view has two sources of truth for the text, and the one used for measuring is the less reliable one.

The exact case has its own problem. measureWidth returns the spec size for EXACTLY, and onMeasure adds shadowDeps afterwards. A spec of exactly 200 with stroke width 3 therefore yields a measured width of 207. That breaks the MeasureSpec contract, and parents that trust exact children get overflowing rows. Height has no such issue, because it goes through resolveSize, which clamps to the spec.

Height is computed as one line's height times the line count, plus the allowance. With the ascent of -30 and descent of 8 from the existing comment, two lines give 38 × 2 + 7 = 83. The layout that supplies the line count, though, is built with lineSpacingMultiplier, lineSpacingExtra and includePad. None of these can change, because no setter writes them. If a caller runs setLineSpacing, TextView records it, but the outline layouts keep 1.0 and 0.0. The same goes for setIncludeFontPadding. The measured height also ignores any spacing the layout would apply, because it never asks the layout for its height.

onDraw lays out at the full getWidth() and draws at the canvas origin. Padding is reserved in measurement and then ignored in drawing. The outline margin is added to the size, but nothing offsets the drawing into it. The stroke paints half its width outside each glyph, so at x = 0 the left half of the outline on the leftmost glyph falls off the view. Centering across the full width also leaves all the extra room on the right and bottom instead of around the text.

I want one consistent model. The text is whatever getText() returns. The content box is the view width minus left and right padding, minus the outline margin. Both measuring and drawing lay the text out at that content width, using the same spacing and padding flags. I keep the margin formula at (int)(1 + strokeWidth * 2), which is 7 for a stroke of 3, so the outline allowance does not shift for existing callers. It moves into a small helper so measureWidth, the content-width calculation and onDraw cannot drift apart. onDraw translates the canvas by the left and top padding plus half the margin. With a margin of 7 that is 3 pixels on the left and top, leaving 4 on the right and bottom. That easily covers the 1.5 pixels the stroke extends beyond each glyph.

For width, I measure getText() with Layout.getDesiredWidth on the stroke paint and round up. This replaces measureText on the single string. For multi-line text, getDesiredWidth gives the widest line rather than the sum of all lines laid end to end, so a wrap_content view with two short lines is no longer as wide as both joined together. Padding and the margin go into the width before the AT_MOST cap. The exact case returns the spec size untouched, and onMeasure no longer adds anything afterwards. In the earlier example, exactly 200 now measures as 200. The text then wraps at 200 minus padding minus 7, which is also where onDraw wraps it.

For height, I drop the per-line arithmetic and use the height of the StaticLayout that onMeasure builds at the content width, plus vertical padding and the margin, resolved against the height spec. That makes line spacing, include-pad and the real line count agree automatically. The old version multiplied a height that had already been clamped to an AT_MOST spec by the line count, which made no sense. The layout height needs no such clamping before resolveSize. Once this is in place, measureHeight and textAscent have no readers, and since both are private I remove them. The `text` field and its assignment in setOutlinedText go as well. setOutlinedText itself stays public and keeps its behaviour: super.setText, requestLayout, invalidate. MediaController holds an OutlineTextView and receives one through setOutlineText, so that surface must stay unchanged, and it does.

StaticLayout is currently constructed in three places, each repeating the long argument list. A private helper that takes the paint and width removes that repetition, and it ensures that when a spacing setting changes, measure and draw pick it up together. I considered caching the layouts between measure and draw. However, the class already allocates per frame under its DrawAllocation suppression, and caching would need invalidation on every setter. Correct geometry is the goal here, not performance.

A view width smaller than padding plus margin can happen, for example an exact width of 4 with a 7-pixel margin. StaticLayout rejects negative widths, so the content-width helper clamps to zero. A zero-width layout still works and simply breaks at every character, which is the honest result for a view with no room. Empty text measures to zero desired width, and the layout has the height of one empty line. That matches what TextView shows for empty text.

For the spacing settings, I override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean). Each calls super first, stores the value in the existing field, then requests layout and invalidates, following the pattern of the other setters. They do not need initPaints, because the paints do not depend on spacing. One caveat: the superclass constructor probably applies XML spacing attributes before this class's field initialisers run. The initialisers for lineSpacingMultiplier, lineSpacingExtra and includePad would then overwrite those values. So I am only promising that runtime calls reach the outline, and I won't claim XML support I haven't verified.

Apart from the new fields and calls, drawing stays the same. The stroke pass runs first and the fill pass on top, both centered, and super.onDraw is still not called, so TextView's own rendering and shadow remain replaced. The comments need some repair. The class header says onMeasure sizes from the paint's metrics, which is no longer true. The field comment about who reads `text` goes away along with the field. The onMeasure comment with the 38 × 2 + 7 example no longer describes the computation, so it becomes a short note about wrapping at the content width. The onDraw comment gains a mention of the padding and margin offset.

Two examples compare the behaviour. First, setText("Hello") with wrap_content, stroke width 3 and no padding: the old code measures 7 pixels wide and draws a broken column of glyphs. The new code measures the desired width of "Hello" plus 7, draws it on one line offset by 3 pixels, and leaves the full outline visible. Second, setOutlinedText with two lines under an exact 200-pixel width: the old code reports 207 pixels wide with a height of 83 for the metrics above. The new code reports 200, and the height equals the layout's own height plus 7, which includes any extra spacing from setLineSpacing.

A test should pin down several things. Text set by plain setText measures wider than the padding plus margin. An exact width spec is returned unchanged. Raising lineSpacingExtra through setLineSpacing increases the measured height of two-line text. Padding moves the drawn text, which can be checked by recording canvas translation or by sampling pixels at the padded origin. An exact width smaller than the margin must measure and draw without throwing.

@@ -2,8 +2,9 @@
  * Draws text with an outline: each frame lays the text out centered twice with StaticLayout, first
  * with a stroke paint and then with a fill paint on top. The stroke's width and color come from
  * setShadowLayer and the fill color from setTextColor, and each setter rebuilds both paints
- * through initPaints after updating the superclass. onMeasure sizes the view from the stroke
- * paint's metrics plus extra room for the outline.
+ * through initPaints after updating the superclass. Both passes and onMeasure lay out getText()
+ * at the same content width (view width minus padding and the outline margin) with the line
+ * spacing and font padding set on the view, and drawing is offset into the padded, outlined box.
  */
 package com.pelvevik.media.widget;
 
@@ -21,21 +22,18 @@
 @SuppressLint("DrawAllocation")
 public class OutlineTextView extends TextView {
 
-	/**
-	 * Only setOutlinedText updates this; measureWidth reads it, while drawing and line counting
-	 * use getText().
-	 */
-	private String text = "";
-
 	private int textColor;
 	private int strokeColor;
 
 	private TextPaint strokePaint;
 	private TextPaint fillPaint;
-	private int textAscent = 0;
 
 	private float strokeWidth;
 
+	/**
+	 * Kept in step with setLineSpacing and setIncludeFontPadding so the outline layouts wrap and
+	 * space lines like the text they replace.
+	 */
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean includePad = true;
@@ -55,6 +53,14 @@
 		initPaints();
 	}
 	
+	/**
+	 * Room reserved around the text for the outline, split between opposite sides. Stroke width 3
+	 * gives (int)(1 + 6) = 7 pixels.
+	 */
+	private int outlineMargin() {
+		return (int) (1 + strokeWidth * 2);
+	}
+
 	private int measureWidth(int widthMeasureSpec) {
 		int result;
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,16 +69,29 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specWidth;
 		} else {
-			// Unless the spec is exact, the width is the one-line text width plus horizontal
-			// padding, capped by an at-most size.
-			result = (int) strokePaint.measureText(text) + getPaddingLeft()
-					+ getPaddingRight();
+			// Unless the spec is exact, the width is the widest line of the current text plus
+			// horizontal padding and the outline margin, capped by an at-most size.
+			result = (int) Math.ceil(Layout.getDesiredWidth(getText(), strokePaint))
+					+ getPaddingLeft() + getPaddingRight() + outlineMargin();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specWidth);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Width left for the text once padding and the outline margin are taken from the view width;
+	 * never negative, since StaticLayout rejects negative widths.
+	 */
+	private int contentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - outlineMargin());
+	}
+
+	private StaticLayout buildLayout(TextPaint paint, int width) {
+		return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+				lineSpacingMultiplier, lineSpacingExtra, includePad);
 	}
 
 	/**
@@ -96,31 +115,8 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
-	private int measureHeight(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specHeight = MeasureSpec.getSize(measureSpec);
-
-		textAscent = (int) strokePaint.ascent();
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specHeight;
-		} else {
-			// Ascent is negative, so ascent -30 and descent 8 give a line height of 38 before
-			// padding.
-			result = (int) (-textAscent + strokePaint.descent())
-					+ getPaddingTop() + getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specHeight);
-			}
-		}
-
-		return result;
-	}
-
 	public void setOutlinedText(String text) {
 		super.setText(text);
-		this.text = text.toString();
 		requestLayout();
 		invalidate();
 	}
@@ -129,33 +125,27 @@
 	protected void onDraw(Canvas canvas) {
 		// onDraw never calls super.onDraw, so these two passes replace TextView's own rendering,
 		// its shadow included; the fill pass comes second so it covers the inner half of the
-		// stroke.
-		StaticLayout textLayout = new StaticLayout(getText(), strokePaint,
-				getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-				lineSpacingExtra, includePad);
-		textLayout.draw(canvas);
-
-		textLayout = new StaticLayout(getText(), fillPaint, getWidth(),
-				Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra,
-				includePad);
-		textLayout.draw(canvas);
-
+		// stroke. Both are drawn inside the padding, shifted by half the outline margin so the
+		// stroke has room on every side.
+		int width = contentWidth(getWidth());
+		int inset = outlineMargin() / 2;
+		canvas.save();
+		canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
+		buildLayout(strokePaint, width).draw(canvas);
+		buildLayout(fillPaint, width).draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		StaticLayout textLayout = new StaticLayout(getText(), strokePaint,
-				measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER,
-				lineSpacingMultiplier, lineSpacingExtra, includePad);
-		
-		// Stroke width 3 gives (int)(1 + 6) = 7 extra pixels, added to both dimensions.
-		int shadowDeps = (int) (1+strokeWidth*2);//阴影需要的边距
-		// Height is one line's height times the line count when wrapped at the measured width,
-		// kept within an exact or at-most height spec. Example: 38 × 2 + 7 = 83.
-		setMeasuredDimension(
-				measureWidth(widthMeasureSpec)+shadowDeps,
-				resolveSize(measureHeight(heightMeasureSpec)
-						* textLayout.getLineCount()+shadowDeps, heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		// Wrap at the width the text will get in onDraw, so line count, line spacing and font
+		// padding all match; the height is that layout's height plus vertical padding and the
+		// outline margin, kept within an exact or at-most height spec.
+		StaticLayout textLayout = buildLayout(strokePaint, contentWidth(width));
+		int height = textLayout.getHeight() + getPaddingTop() + getPaddingBottom()
+				+ outlineMargin();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -200,4 +190,21 @@
 		invalidate();
 		initPaints();
 	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		lineSpacingExtra = add;
+		lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		includePad = includepad;
+		requestLayout();
+		invalidate();
+	}
 }
